Array data sources increasingly hold java.time values such as LocalDate, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime, but the cursors do not understand them. Their column type is reported as OTHER, asking for a timestamp or a number from a LocalDateTime or an Instant throws because their text uses a 'T' separator, and a LocalDate only works as a date by way of its text. These values should be treated like java.util.Date: report DATE or TIMESTAMP, convert to java.sql.Date and Timestamp for the same moment, and give milliseconds since the epoch when read as a number.

The converter already treats java.util.Date and Calendar as dates. ObjectToJavaType reports Timestamp as TIMESTAMP and the other two as DATE. toDate and toTimestamp take their milliseconds directly, and toLong turns a java.util.Date into its epoch milliseconds. Every other value that is not a Number, or in toLong a Boolean or Character, falls through to text. In toDate and toTimestamp that text is split by length: ten characters or fewer go to Date.valueOf, and anything longer goes to Timestamp.valueOf. toLong hands the text to a BigDecimal.

The java.time types fall through to that text path. What happens next depends only on how their toString looks. A LocalDate prints as yyyy-mm-dd, so toDate and toTimestamp accept it by luck. A LocalDateTime prints as "2024-01-05T10:30". That is longer than ten characters, so it goes to Timestamp.valueOf, which wants a space between date and time and throws IllegalArgumentException. An Instant prints as "2024-01-05T09:30:00Z" and fails the same way. OffsetDateTime and ZonedDateTime add an offset or zone, so they fail too. In toLong every one of them reaches new BigDecimal and throws NumberFormatException. ObjectToJavaType returns Types.OTHER for all of them, so a consumer cannot even tell a date column from a blob of objects.

I want one place that turns a java.time value into a moment, and the existing conversions should consult it. I write a small private helper that returns a Timestamp, or null when the value is not one of the supported java.time types. Returning a Timestamp rather than a long keeps nanoseconds. Timestamp.valueOf(LocalDateTime) and Timestamp.from(Instant) both preserve them, so toTimestamp can hand the helper's result straight back. toDate and toLong only need getTime() from it.

The code suggests a different approach: teach the text path to swap the 'T' for a space before calling Timestamp.valueOf. I reject it. It would still fail for Instant, OffsetDateTime and ZonedDateTime, whose text carries a "Z" or an offset. It would also silently drop that zone information. And it would change how plain strings are read, which callers may rely on. Dispatching on the type is exact and leaves string handling alone.

Local types have no zone, so I interpret them in the default time zone. That is what Date.valueOf and Timestamp.valueOf already do for text, so a LocalDateTime and the string "2024-01-05 10:30:00" give the same moment. A LocalDate becomes local midnight via atStartOfDay. That gives the same milliseconds that the old text route through Date.valueOf gave, so toDate and toTimestamp on a LocalDate return the same value as before. Instant, OffsetDateTime and ZonedDateTime name an absolute moment, so I convert them through toInstant and Timestamp.from, with no zone guessing.

Take LocalDateTime.of(2024, 1, 5, 10, 30). Today toTimestamp throws IllegalArgumentException, toLong throws NumberFormatException, and ObjectToJavaType gives OTHER. After the change, toTimestamp gives 2024-01-05 10:30:00.0 in local time, and toDate gives a java.sql.Date holding that same instant, keeping its time of day as the toDate comment promises for dates. toLong gives that instant's epoch milliseconds, and the type code is TIMESTAMP. Now take Instant.ofEpochMilli(0). Today every conversion except toStringValue, toBytes and toBoolean throws. Afterwards toLong gives 0, toTimestamp gives a Timestamp of 0 milliseconds, and the type code is TIMESTAMP.

For the type codes, LocalDate reports DATE, since it has no time of day, like the date branch for java.util.Date. The other four report TIMESTAMP, because toTimestamp is the natural getter for them. I considered TIMESTAMP_WITH_TIMEZONE for the offset and zoned types, but the converter only ever produces plain Timestamps. Reporting a code no getter matches would mislead. The new checks sit after the existing Timestamp and java.util.Date tests. None of the java.time classes extend those, so the order cannot misreport anything.

In toLong the helper is consulted only after the java.util.Date branch. In toDate and toTimestamp it comes after the Calendar branch and before the Number branch. No earlier branch matches a java.time value, so nothing that converts today changes its result. The Timestamp values that the result-set cursor passes into toDate still hit the java.util.Date branches first. The toLong javadoc mentions only a Date giving milliseconds, so I extend it to name java.time dates as well. The helper gets its own comment about the default-zone reading. New imports for the five java.time classes are needed.

There are some edges. Timestamp.from throws IllegalArgumentException for an Instant too far out to fit in a long of milliseconds. That is acceptable, since the old path threw too. toDouble, toFloat and the narrower integer getters are not part of this. toByte, toShort and toInteger go through toLong, so they now truncate the milliseconds the same way they already do for java.util.Date. toDouble still parses text, exactly as it does for java.util.Date today. I leave LocalTime out: it names no date, and it has no clear mapping to either result type.

A test should pin down several things. ObjectToJavaType should give DATE for a LocalDate and TIMESTAMP for the other four types. toTimestamp on a LocalDateTime with nanoseconds should keep the nanoseconds. toDate and toTimestamp on a LocalDate should equal Date.valueOf and the local-midnight Timestamp of the same day. toLong on Instant.ofEpochMilli(1234) should give 1234. An OffsetDateTime and a ZonedDateTime for the same instant should convert to equal Timestamps. The test should also check that strings such as "2024-01-05" and "2024-01-05 10:30:00" still convert exactly as before.

@@ -5,6 +5,11 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 /**
  * Converts the plain Java values held by array data sources into the JDBC types the cursors hand
@@ -46,6 +51,11 @@
       return Types.TIMESTAMP;
     if (value instanceof java.util.Date || value instanceof java.util.Calendar)
       return Types.DATE;
+    if (value instanceof LocalDate)
+      return Types.DATE;
+    if (value instanceof LocalDateTime || value instanceof Instant
+        || value instanceof OffsetDateTime || value instanceof ZonedDateTime)
+      return Types.TIMESTAMP;
     if (value instanceof byte[])
       return Types.BINARY;
     return Types.OTHER;
@@ -71,8 +81,8 @@
 
   /**
    * Floating values are truncated toward zero, so 3.9 gives 3. A Character gives its code ('A'
-   * gives 65), a Date gives its milliseconds since the epoch, and text goes through BigDecimal, so
-   * "12.7" also gives 12.
+   * gives 65), a Date or java.time date gives its milliseconds since the epoch, and text goes
+   * through BigDecimal, so "12.7" also gives 12.
    */
   static long toLong(Object value)
   {
@@ -86,6 +96,9 @@
       return ((Character)value).charValue();
     if (value instanceof java.util.Date)
       return ((java.util.Date)value).getTime();
+    Timestamp moment = fromJavaTime(value);
+    if (moment != null)
+      return moment.getTime();
     return new BigDecimal(value.toString().trim()).longValue();
   }
 
@@ -176,6 +189,9 @@
       return new Date(((java.util.Date)value).getTime());
     if (value instanceof java.util.Calendar)
       return new Date(((java.util.Calendar)value).getTimeInMillis());
+    Timestamp moment = fromJavaTime(value);
+    if (moment != null)
+      return new Date(moment.getTime());
     // A number is taken as milliseconds since the epoch.
     if (value instanceof Number)
       return new Date(((Number)value).longValue());
@@ -197,6 +213,9 @@
       return new Timestamp(((java.util.Date)value).getTime());
     if (value instanceof java.util.Calendar)
       return new Timestamp(((java.util.Calendar)value).getTimeInMillis());
+    Timestamp moment = fromJavaTime(value);
+    if (moment != null)
+      return moment;
     if (value instanceof Number)
       return new Timestamp(((Number)value).longValue());
     String text = value.toString().trim();
@@ -206,4 +225,24 @@
       return new Timestamp(Date.valueOf(text).getTime());
     return Timestamp.valueOf(text);
   }
+
+  /**
+   * The moment a java.time value stands for, or null when the value is not one of the supported
+   * java.time types. Local dates and date-times are read in the default time zone, the same way
+   * Date.valueOf and Timestamp.valueOf read text; a LocalDate becomes local midnight.
+   */
+  private static Timestamp fromJavaTime(Object value)
+  {
+    if (value instanceof LocalDateTime)
+      return Timestamp.valueOf((LocalDateTime)value);
+    if (value instanceof LocalDate)
+      return Timestamp.valueOf(((LocalDate)value).atStartOfDay());
+    if (value instanceof Instant)
+      return Timestamp.from((Instant)value);
+    if (value instanceof OffsetDateTime)
+      return Timestamp.from(((OffsetDateTime)value).toInstant());
+    if (value instanceof ZonedDateTime)
+      return Timestamp.from(((ZonedDateTime)value).toInstant());
+    return null;
+  }
 }
